HeaderParams can format its parameters, but nothing can put parameters into it. The map it formats is private, and the class offers no way to add, read, replace or drop an entry. As a result, a content type built on it can only ever print an empty parameter tail. Callers need to set a parameter with or without a charset, read back its value and charset, remove it, and list the names in order. Names should match regardless of case, as MIME parameter names do. A parameter given without a charset should be printed as is, quoted only when needed.

Right now the class holds a private LinkedHashMap from parameter name to a two-element array of value and charset, and toHeaderString walks it. For each entry it Q-encodes the value through AddressHelper.encodeWordWithCharset, quotes it with MimeUtility.quote against the header specials, and appends "; name=value", folding with CRLF-tab when the running length would pass 76. The formatting side exists. What is missing is any way to fill the map. It is initialised empty and no member of the class writes to it. ContentType2 holds a HeaderParams and appends its toHeaderString output, so as things stand that output is always the empty string.

The wanted feature is a small parameter-management surface on the class itself. A three-argument set takes name, value and charset. A two-argument set takes no charset. There are readers for the value and for the charset, a remove, a read-only view of the names in insertion order, and a size. All of these work against the existing map and keep its array layout, value at index 0 and charset at index 1, so toHeaderString keeps reading entries exactly as before.

Name matching needs a decision. MIME parameter names are case-insensitive, so setting "Charset" and then "charset" should not produce two parameters in the header. I could lowercase keys on the way in, but that would change how names are spelled in the output, which toHeaderString takes straight from the key. Instead, I look up an existing key with equalsIgnoreCase through a small private helper. If one matches, the new value and charset are stored under that existing key. In a LinkedHashMap that keeps the entry's original position and spelling. If none matches, the name is stored as given. The readers and remove use the same lookup, so get("CHARSET") finds an entry stored as "charset". The lookup is a linear scan. Parameter lists in a header are a handful of entries, so that is not a concern, and it avoids keeping a second map in sync.

The second part concerns charsets. toHeaderString has a local isCharset that is always true, so every value goes through encodeWordWithCharset no matter what charset sits in the array. A two-argument set only makes sense if a missing charset means "do not encode". So the encoding step becomes conditional on the entry's own charset being non-null, and the constant flag goes away. Entries with a charset behave as they do today, including the silent fallback to the unencoded value when the charset is unsupported. Because the map could never be filled until now, no existing data carries a null charset, so this does not change any output a caller gets today. Before, a null charset would probably have been passed through to the encoder, with whatever that does.

Here is an example. With set("name", "a b") and then toHeaderString(0), the value is not encoded because the charset is null. MimeUtility.quote finds the space in the specials list and wraps the value, so the result is "; name=\"a b\"". Today the same call returns "" because the map is empty. With set("Charset", "x") followed by set("charset", "y"), there is a single entry under "Charset" with value "y" in its first position. getNames then yields just "Charset", and the header has one "; Charset=y".

Some comments have to follow the change. The class header says each value is Q-encoded in its charset, which becomes conditional. The field comment should say the charset may be null. The comment inside the encoding branch currently explains only the unsupported-charset fallback, and it should cover the null case too.

A few edge cases remain. getNames returns an unmodifiable view, so callers cannot bypass the case-insensitive logic by mutating keys directly. The view is live, which matches how a LinkedHashMap keySet behaves and keeps order. get and getCharset return null for an unknown name, and remove on an unknown name does nothing. A null name is not specially handled: equalsIgnoreCase(null) is false, so it is stored as a new key. I am not adding a guard for it, because that is not what this feature is about.

I leave the folding logic alone. The running length there is only advanced by the separator, and that deserves its own look. Mixing it into this change would blur what the change is for.

A test should pin down the following. Insertion order is preserved in both getNames and the header string. A case-differing set replaces rather than appends and keeps the first spelling. get and getCharset return what was set and null after remove. A parameter without a charset comes out unencoded but quoted when it holds specials, while one with a charset still goes through the encoder. The empty-map case still yields "".

@@ -1,22 +1,84 @@
 /*
  * Formats a map of parameter names to value and charset pairs as the parameter tail of a MIME
- * header. Each value is Q-encoded in its charset, then quoted by MimeUtility if it holds header
+ * header. Each value that has a charset is Q-encoded in it (a value set without a charset is left
+ * as is), then quoted by MimeUtility if it holds header
  * specials. Entries are joined with "; " and folded when the running length passes 76.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderParams {
 
     /**
      * LinkedHashMap keeps insertion order, so parameters come out in the order they were added;
-     * each array holds the value at index 0 and the charset at index 1.
+     * each array holds the value at index 0 and the charset at index 1, which may be null.
      */
     private LinkedHashMap<String, String[]> headers = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Sets a parameter without a charset; its value is written as is, quoted when needed.
+     */
+    public void set(String name, String value) {
+        set(name, value, null);
+    }
+
+    /**
+     * Sets a parameter. Names are matched ignoring case; an existing parameter keeps its position
+     * and spelling and gets the new value and charset.
+     * 
+     * @param charset
+     *            charset used to encode the value, or null to leave it unencoded.
+     */
+    public void set(String name, String value, String charset) {
+        String key = findKey(name);
+        if (key == null) {
+            key = name;
+        }
+        headers.put(key, new String[] { value, charset });
+    }
+
+    public String get(String name) {
+        String key = findKey(name);
+        return key == null ? null : headers.get(key)[0];
+    }
+
+    public String getCharset(String name) {
+        String key = findKey(name);
+        return key == null ? null : headers.get(key)[1];
+    }
+
+    public void remove(String name) {
+        String key = findKey(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * @return the parameter names in insertion order, as a read-only view.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    public int size() {
+        return headers.size();
+    }
+
+    private String findKey(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * 把参数拼接为头参数的格式，每个参数以“; name=value”的形式追加，行过长时换行。
@@ -29,7 +91,6 @@
         final StringBuffer buffer = new StringBuffer();
 
         Iterator<Map.Entry<String, String[]>> i2 = headers.entrySet().iterator();
-        boolean isCharset = true;
         while (i2.hasNext()) {
             final Map.Entry<String, String[]> e = i2.next();
             final String name = e.getKey();
@@ -38,9 +99,9 @@
             String charset = values[1];
 
             // 对值进行编码
-            if (isCharset) {
-                // If the charset is unsupported, the value stays unencoded and is still quoted
-                // below.
+            if (charset != null) {
+                // Without a charset, or if the charset is unsupported, the value stays unencoded
+                // and is still quoted below.
                 try {
                     value = AddressHelper.encodeWordWithCharset(value, charset, "Q");
                 } catch (UnsupportedEncodingException ex) {
